The country code list gives no sign of which code is currently chosen. When the picker opens, every row looks the same, and the caller has no way to find the chosen row, for example to scroll to it. The adapter should be able to mark the rows that carry a given area code as selected, clear that mark, and report where the first such row sits in the current list, or that it is not there. It should also optionally let a tap move the mark to the tapped row. Today's tap reporting must stay the same by default.

Today the adapter does three things. It keeps a list of CountryCode items. It binds each row's two text views from the item's area code and its zh_CN display name. It installs a click listener on the row's root RelativeLayout, and that listener forwards the item to an OnItemClickListener if one is set. That is all the state a row has. Nothing in getView depends on anything but the item itself, so the list cannot show which country the user picked last time. The activity holds the adapter and feeds it either the full response list or a filtered list of matches. It has no way to ask the adapter where a given code sits in whatever list is showing now.

The missing piece is a notion of the current selection that the adapter owns and applies during binding. I key it on the area code as a String rather than on a CountryCode reference. The activity swaps the list for filtered results, and those items are probably the same objects or fresh copies from a response. I cannot count on CountryCode having a useful equals. The area code is also the value the user is really choosing, so it stays stable across filtering and reloads.

For the visual side I call setSelected on the root layout during every bind. A ViewGroup passes its selected state on to its children, so both text views and any selector drawable or colour state list in the row layout can react. The adapter does not need to know what the highlight looks like. This beats changing text colours in code. The look stays in the layout resources, and the adapter does not hard-code colours it knows nothing about. The call has to run on every bind, not only when the row is inflated. The existing comment about the click listener already explains why: a recycled row must show the state of the item it now holds. If setSelected ran only for matches, a recycled row could keep a mark that belongs to another item.

The comparison runs through a small helper that turns getAreaCode into a String, or null when the item has none. The code passes getAreaCode straight to setText, so it is probably a String already. Going through String.valueOf on an Object keeps the comparison correct even if the getter returns a boxed number. The null check stops an item without an area code from turning into the text "null" and matching by accident. isSelected is then simply a null-safe equals against selectedAreaCode.

The public surface is small. setSelectedAreaCode stores the code and calls notifyDataSetChanged, the same way setCountryCodes does, so visible rows rebind at once. Passing null clears the mark. getSelectedAreaCode returns the code. getSelectedPosition walks the current countryCodes and returns the index of the first matching row, or -1 when nothing is selected or the code is not in the list. That index is what a ListView's setSelection needs to scroll to the choice. Like getCount, it relies on countryCodes never being null, which the field's comment already requires of setCountryCodes.

Tapping is the subtle part. Users would expect a tap to move the mark. But the listener today only reports the item, and the activity probably closes the screen or passes the result back. Changing that silently would add a redraw to every tap for callers that never asked for one. So I add a selectOnClick flag, off by default. When it is on, the click handler calls setSelectedAreaCode with the tapped item's code before it tells the listener. The listener then sees the adapter already updated, and getSelectedAreaCode inside the callback returns the new value. When it is off, onClick does exactly what it does now.

One edge case is shared area codes. Several countries can have the same dialling code. With selection keyed on the area code, every row with that code is marked, and getSelectedPosition returns the first. I think that is the honest result: the caller chose a code, not a country, and the adapter holds no other field that would tell those rows apart. The javadoc says "every row" and "first row" so nobody expects a single mark.

Filtering is the other edge case. If the activity shows a filtered list that lacks the selected code, no row is marked and getSelectedPosition returns -1. The selection itself is kept. When the full list comes back through setCountryCodes, the mark reappears without the caller setting it again, because binding reads selectedAreaCode every time.

Take a list of three items with area codes "1", "86" and "852", and selectedAreaCode "86". Under the current lines all three rows bind the same way, with no selected state, and the caller has nothing to ask. Under the new lines row 1 is bound with setSelected(true), rows 0 and 2 with setSelected(false), and getSelectedPosition returns 1. If the list is then replaced by a filtered one holding only "852", that row is bound unselected and getSelectedPosition returns -1.

With selectOnClick on and the "852" row tapped, the handler sets selectedAreaCode to "852", notifyDataSetChanged rebinds the rows, and the listener then receives that CountryCode. With the flag off, the same tap only reaches the listener, as it does today.

Besides the new fields, methods and helpers, the file needs two more changes. The class header comment has to mention the selection mark, because it currently says a tap only hands the item to the listener. And getView needs a comment explaining why setSelected runs on every bind. No new imports are needed: the code uses only String, Object and View.setSelected.

Tests should cover four things. First, getSelectedPosition returns -1 with no selection, the first matching index with duplicate codes, and -1 after a filtered list drops the code. Second, a recycled row bound to a non-matching item comes back unselected. Third, with selectOnClick off, a tap leaves getSelectedAreaCode unchanged. Fourth, with it on, the listener sees the new code already stored when it is called.

@@ -3,7 +3,8 @@
  * setCountryCodes swaps in a new list and asks the view to redraw. getView builds a row the first
  * time and reuses it after that, caching its three views in a ViewHolder kept as the row's tag.
  * Each row shows the area code and the zh_CN display name, and a tap hands that row's CountryCode
- * to the registered listener.
+ * to the registered listener. Rows whose area code equals the selected one are put in the selected
+ * state, and a tap can optionally move that mark to the tapped row.
  */
 package com.cyvotia.pwlogin;
 
@@ -26,6 +27,15 @@
      */
     private List<CountryCode> countryCodes = new ArrayList<>();
     private OnItemClickListener itemListener;
+    /**
+     * Area code of the rows to mark as selected; null marks no row.
+     */
+    private String selectedAreaCode;
+    /**
+     * When true, a tap also makes the tapped row's area code the selected one before the listener
+     * is told.
+     */
+    private boolean selectOnClick;
 
     /**
      * item点击事件的回调接口
@@ -38,6 +48,27 @@
 
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks every row whose area code equals the given one as selected and redraws; null clears
+     * the mark.
+     */
+    public void setSelectedAreaCode(String areaCode) {
+        this.selectedAreaCode = areaCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAreaCode() {
+        return selectedAreaCode;
+    }
+
+    /**
+     * Lets a tap move the selection mark to the tapped row. Off by default, so a tap only reports
+     * the item unless the caller asks for more.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setCountryCodes(List<CountryCode> countryCodes) {
@@ -62,6 +93,22 @@
         return i;
     }
 
+    /**
+     * Position of the first row that carries the selected area code in the current list, or -1
+     * when nothing is selected or the code is not in the list, e.g. after filtering.
+     */
+    public int getSelectedPosition() {
+        if (selectedAreaCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (isSelected(countryCodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -83,6 +130,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Set on every bind like the texts, so a recycled row drops a mark it carried for another
+        // item; the root passes the state on to both text views.
+        holder.rootLayout.setSelected(isSelected(countryCode));
+
         holder.nameView.setText(countryCode.getAreaCode());
 
         // Always uses the zh_CN name, whatever the device locale; a CountryCode without a display
@@ -94,6 +145,10 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Updated before the listener runs, so it already sees the tapped code as selected.
+                if (selectOnClick) {
+                    setSelectedAreaCode(areaCodeOf(countryCode));
+                }
                 // Checked at click time, so the listener can be registered after rows are already
                 // bound.
                 if (itemListener != null) {
@@ -105,6 +160,15 @@
         return view;
     }
 
+    private static String areaCodeOf(CountryCode countryCode) {
+        Object areaCode = countryCode.getAreaCode();
+        return areaCode == null ? null : String.valueOf(areaCode);
+    }
+
+    private boolean isSelected(CountryCode countryCode) {
+        return selectedAreaCode != null && selectedAreaCode.equals(areaCodeOf(countryCode));
+    }
+
     static class ViewHolder {
         private TextView titleView;
         private TextView nameView;
